The import test only ever posts zips with a single entry, and it checks refUriTarget only when the target is not a folder. So nobody confirms that every entry of a zip gets written, or that a valid target folder places entries beneath it. Both cases should be covered.

The test builds its archives with the `zip` helper. That helper takes one entry name and one content string, writes exactly one `ZipEntry` and closes the stream. Every import in `importWritesTheZipAndRejectsWhatExists` therefore sends a one-entry archive. An importer that stopped after the first entry would pass unnoticed. The `refUriTarget` parameter is exercised only with `/none`, where a 500 with "is not a folder" is expected. The normal use, writing into a folder that exists, is never checked.

I make `zip` variadic, with arguments alternating entry path and content. This keeps every current call such as `zip("imported/i.xml", "<doc>one</doc>")` compiling and producing the same bytes. The other option the file suggests is a second helper taking a map. That adds a name for no gain, and a map such as `HashMap` does not keep entry order, which the archive keeps. An odd number of arguments would leave a path without content. Dropping it silently would make a test pass while sending less than intended, so the helper throws `IllegalArgumentException` instead.

In the test, after the overwrite check and before the failing `/none` case, I post a zip holding `imported/m1.xml` and `imported/m2.xml`. I expect 200 and read both back through `wspSrc`. Then I post `zip("b.xml", "<doc>b</doc>")` with `refUriTarget=/imported`. The `/imported` folder exists by then from the first import. I read `/imported/b.xml` back as `<doc>b</doc>`. The existing `vGet` has `refUri` fixed to `/imported/i.xml`, so I build a base URI that ends in `refUri=` and append each path. The service probably does not care about query parameter order, but that is an assumption the run will confirm. The file comment that speaks of single-entry zips becomes false, so I reword it to list the new checks.

Take `zip("imported/m1.xml", "<doc>m1</doc>", "imported/m2.xml", "<doc>m2</doc>")`. Today it does not compile, because the helper takes exactly two strings. With the new helper it yields a two-entry archive. `zip("a.xml")` would throw rather than build an empty or partial zip.

@@ -1,8 +1,9 @@
 /*
- * Creates a database workspace, then posts single-entry zips built in memory to the import service
- * and reads the result back through wspSrc. In turn it checks a first import, a 420 refusal when
- * the file exists, an overwrite with replaceIfExist, and refusals for a target that is not a
- * folder and for an entry path that climbs out of the zip root.
+ * Creates a database workspace, then posts zips built in memory to the import service and reads
+ * the result back through wspSrc. In turn it checks a first import, a 420 refusal when the file
+ * exists, an overwrite with replaceIfExist, a zip of several entries, an import into an existing
+ * target folder, and refusals for a target that is not a folder and for an entry path that climbs
+ * out of the zip root.
  */
 package eu.velvevo.wsp.service.importer;
 
@@ -24,13 +25,17 @@
  */
 class SvcImportTest extends WebAppTestBase {
 
-  static byte[] zip(String pEntry, String pContent) throws Exception {
+  static byte[] zip(String... pEntries) throws Exception {
+    // Arguments alternate entry path and content, so a path left without content is refused.
+    if (pEntries.length % 2 != 0) throw new IllegalArgumentException("Entry without content: " + pEntries[pEntries.length - 1]);
     // Closing the ZipOutputStream in try-with-resources finishes the archive before its bytes are
     // taken.
     ByteArrayOutputStream vBytes = new ByteArrayOutputStream();
     try (ZipOutputStream vZip = new ZipOutputStream(vBytes)) {
-      vZip.putNextEntry(new ZipEntry(pEntry));
-      vZip.write(pContent.getBytes(StandardCharsets.UTF_8));
+      for (int vIdx = 0; vIdx < pEntries.length; vIdx += 2) {
+        vZip.putNextEntry(new ZipEntry(pEntries[vIdx]));
+        vZip.write(pEntries[vIdx + 1].getBytes(StandardCharsets.UTF_8));
+      }
     }
     return vBytes.toByteArray();
   }
@@ -54,6 +59,15 @@
     // replaceIfExist=true lets the same entry overwrite the file, now read back as two.
     assertEquals("200", send("POST", vImport + "&replaceIfExist=true", "application/zip", zip("imported/i.xml", "<doc>two</doc>"))[0]);
     assertEquals("<doc>two</doc>", get(vGet)[1]);
+    // Every entry of a zip holding several is written, each at its own path.
+    String vGetBase = "/u/wspSrc?cdaction=GetSrc&format=stream&param=" + vCode.group(1) + "&refUri=";
+    assertEquals("200", send("POST", vImport, "application/zip",
+        zip("imported/m1.xml", "<doc>m1</doc>", "imported/m2.xml", "<doc>m2</doc>"))[0]);
+    assertEquals("<doc>m1</doc>", get(vGetBase + "/imported/m1.xml")[1]);
+    assertEquals("<doc>m2</doc>", get(vGetBase + "/imported/m2.xml")[1]);
+    // With refUriTarget naming an existing folder, entry paths are placed beneath it.
+    assertEquals("200", send("POST", vImport + "&refUriTarget=/imported", "application/zip", zip("b.xml", "<doc>b</doc>"))[0]);
+    assertEquals("<doc>b</doc>", get(vGetBase + "/imported/b.xml")[1]);
     // refUriTarget names the place the zip is written to, and /none is not a folder.
     vResp = send("POST", vImport + "&refUriTarget=/none", "application/zip", zip("a.xml", "<doc/>"));
     assertTrue(vResp[0].equals("500") && vResp[1].contains("is not a folder"), vResp[1]);
